Permission entries can drift away from the containers that contributed them. When a permission container goes away, the component asks it for its permissions again and removes whatever it answers at that moment, so an entry the container has since dropped stays behind for good. A container that changes its permissions while registered is not followed at all. Unbinding a container should take away exactly what it contributed. A registered container that announces a change through its service properties should have its entries brought up to date, without disturbing the entries that stay the same. The permission administration view depends on this collection being accurate.

The bind callback setPermissions loops over permissionContainer.getPermissions() and hands each entry to the helper, then forgets which container they came from. The unbind callback unsetPermissions calls getPermissions() on the departing container a second time and removes those results. The two callbacks agree only if the container answers the same both times, which the comment on unsetPermissions openly admits. Nothing in the interface as it is used here promises that.

A concrete case: a container answers with read and write when it is bound, and with only read by the time it is unbound. Under the present lines the helper receives read and write, then is asked to remove read, and write remains with no container behind it. No later callback can remove it unless some other container happens to return an entry the helper treats as the same. If the container returns nothing at unbind, both entries leak. If it creates fresh entry objects on each call and those do not compare equal to the earlier ones, the removal may miss everything, depending on how the helper matches entries.

The second gap is the registered container whose permissions change. The reference is DYNAMIC and MULTIPLE, but it declares no updated callback, so a change of service properties reaches nobody. Suppose a bound container goes from read and write to read and export: today the helper still holds read and write. The administration part walks permissionsClient.getPermissions() to build its buttons and walks the same collection in another place, so it offers a stale permission and misses a new one.

Both gaps have the same cause, the missing record of who contributed what, so I keep one: a map from container to the list of entries read from it. Unbinding removes the recorded list and no longer consults the departing container, which is also sounder for a service that is shutting down. In the first example, read and write are both removed, whatever the container would answer by then. I key the map by identity, because the question is which service object was bound, and a container's own notion of equality should not merge two contributors.

For changes I use the updated attribute of the Reference annotation. Declarative Services already has this hook for modified service properties, so there is no need for a listener interface or polling, and containers that never touch their properties see no difference. The consequence is that a container has to modify its service properties to be read again; changing its internal list silently is still not noticed. That belongs in the comment on the callback, since container authors need to know it.

The simplest update would be to unbind and bind again, but that removes and re-adds every entry, and a reader walking the collection in between could miss permissions that never changed. Instead I compare the recorded list with the fresh one, remove what is gone, and add what is new. In the second example write is removed, export is added and read is left alone. Removing before adding matters in case the helper matches entries by something like a name. If entries have only identity equality and the container builds new ones each time, all old ones go and all new ones arrive, which is still correct.

On a first bind there is no recorded list, so every entry is passed on in the order the container gives, just as now, repeats included. The container's result is copied with a plain for loop, since that is the only way the present code uses it and I do not want to assume a collection type. The copy also means a container that mutates its own list cannot alter the record.

Callbacks for different containers can arrive on different threads, and the map is now shared state, so the three permission callbacks are synchronized. Reading the container inside the lock means that of two close updates, the later one works from the latest answer. getPermissions() on the client takes no lock, so a view never waits for a slow container. Whether the helper's collection can be iterated safely during a change is a question that already exists for bind and unbind, and still has to be checked there. An entry contributed by two containers is also treated as before: either one leaving asks the helper to remove it.

Tests should use a container whose answer can be changed. One binds it with two entries, shrinks its answer, unbinds it and expects neither entry to remain. Another binds read and write, switches to read and export, calls the update callback and expects exactly read and export, then unbinds and expects none. A third binds two containers and checks that unbinding one leaves the other's distinct entries in place.

@@ -3,7 +3,8 @@
  * PermissionHelper, and passes the UserAdmin service to that same helper. Declarative Services
  * drives it. The mandatory UserAdmin reference must be bound before the component activates.
  * Permission containers can come and go at any time, and each bind or unbind adds or removes that
- * container's entries.
+ * container's entries. The entries are remembered per container, so that an unbind removes exactly
+ * what was added, and a change of the container's service properties brings them up to date.
  */
 package ch.ethz.id.sws.swc.core.services;
 
@@ -11,7 +12,11 @@
 import ch.ethz.id.sws.swc.services.IPermissionEntry;
 import ch.ethz.id.sws.swc.services.IPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -36,6 +41,11 @@
 	 */
 	private final transient PermissionHelper permissionHelper;
 
+	/**
+	 * The entries last read from each bound container. Guarded by this.
+	 */
+	private final transient Map<IPermissions, List<IPermissionEntry>> contributions = new IdentityHashMap<>();
+
 	public PermissionsClient() {
 		this.permissionHelper = new PermissionHelper();
 	}
@@ -52,21 +62,30 @@
 		LOG.debug("Removed the OSGi user admin service.");
 	}
 
-	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
-	public void setPermissions(final IPermissions permissionContainer) {
-		for (final IPermissionEntry permission : permissionContainer.getPermissions()) {
-			permissionHelper.addPermission(permission);
-		}
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, updated = "updatedPermissions")
+	public synchronized void setPermissions(final IPermissions permissionContainer) {
+		synchronizeEntries(permissionContainer);
 		LOG.debug("Added permission entries.");
 	}
 
 	/**
-	 * Removes the added entries only if the container still returns them from getPermissions at
-	 * unbind time.
+	 * Called when the service properties of a bound container are modified. A container whose
+	 * permissions change has to modify its properties in order to be read again.
 	 */
-	public void unsetPermissions(final IPermissions permissionContainer) {
-		for (final IPermissionEntry permission : permissionContainer.getPermissions()) {
-			permissionHelper.removePermission(permission);
+	public synchronized void updatedPermissions(final IPermissions permissionContainer) {
+		synchronizeEntries(permissionContainer);
+		LOG.debug("Updated permission entries.");
+	}
+
+	/**
+	 * Removes the entries last read from the container, whatever it would return by now.
+	 */
+	public synchronized void unsetPermissions(final IPermissions permissionContainer) {
+		final List<IPermissionEntry> contributed = contributions.remove(permissionContainer);
+		if (contributed != null) {
+			for (final IPermissionEntry permission : contributed) {
+				permissionHelper.removePermission(permission);
+			}
 		}
 		LOG.debug("Removed permission entries.");
 	}
@@ -74,4 +93,27 @@
 	public Collection<IPermissionEntry> getPermissions() {
 		return permissionHelper.getPermissions();
 	}
+
+	/**
+	 * Reads the container and passes only the differences to its last known entries to the helper.
+	 */
+	private void synchronizeEntries(final IPermissions permissionContainer) {
+		final List<IPermissionEntry> current = new ArrayList<>();
+		for (final IPermissionEntry permission : permissionContainer.getPermissions()) {
+			current.add(permission);
+		}
+		final List<IPermissionEntry> previous = contributions.put(permissionContainer, current);
+		if (previous != null) {
+			for (final IPermissionEntry permission : previous) {
+				if (!current.contains(permission)) {
+					permissionHelper.removePermission(permission);
+				}
+			}
+		}
+		for (final IPermissionEntry permission : current) {
+			if (previous == null || !previous.contains(permission)) {
+				permissionHelper.addPermission(permission);
+			}
+		}
+	}
 }
